The certificate list always shows the same empty-state message, "您还没有获得证书", because the text is hard-coded in the hook the base list fragment reads. A host that embeds this list somewhere else, for example next to an explanation of how to earn a certificate, cannot show a message that fits that screen. Hosts should be able to choose the empty-list text when they create the fragment. The text must survive fragment recreation the way the type id does. Existing callers that pass only the id must keep today's message unchanged.

Today the fragment gives the base refresh-list fragment its empty-state text through setTipText, which returns the fixed literal "您还没有获得证书". The base class probably calls this hook when it builds its view and shows the text when getModelDataList yields no entries. The only way a host configures the fragment is the static factory newInstance(String resTypeId). It puts the id into the arguments bundle under the key "news_type_id" and attaches the bundle with setArguments. No other input reaches the fragment, so every screen that hosts it shows the same message.

The missing piece is a way for a host to pass its own empty-state message. The factory already shows how the fragment expects to be configured: values go into the arguments bundle, and the doc comment on newInstance explains that this lets them survive fragment recreation. Following that pattern is better than adding a setter on the instance. A setter's value would be lost when the system recreates the fragment from its saved state, because only the arguments bundle is restored then. Any fix based on a field set after construction would work until the first configuration change, and after that the list would show the default text again.

So the plan is a second factory that takes the type id and a tip text. The existing one-argument newInstance becomes a thin delegate that passes null for the tip, so its behaviour stays the same. Its signature and name must not change, because hosts elsewhere in the app probably call it. The doc comment on the one-argument version stays accurate about the id and gains a note that the default tip applies. The new overload has its own comment saying that a null or empty tip means the default.

For the key names, I am pulling the argument keys into private constants. The existing key "news_type_id" keeps its exact string value, so anything already stored or read under it is unaffected. The new key is "empty_tip_text", and the default message moves into a constant holding the same literal. This keeps the fallback in one place, so the factory and the hook cannot drift apart. The constants stay private because no other class needs them and exposing them would widen the fragment's surface for no reason.

In setTipText I read the arguments lazily instead of copying them into a field in onCreate. The hook then does not depend on when the base fragment calls it. Reading getArguments() works whether the base class asks before or after onCreate, and it always sees the restored bundle after recreation. The hook checks for a null bundle, because a fragment built with the bare constructor has no arguments at all. That case falls back to the default just as it does when the key is absent.

For empty strings I use TextUtils.isEmpty on both sides. The factory only stores the tip when it is non-empty, and the hook only uses a stored value when it is non-empty. An empty string is almost certainly a caller that had nothing to say, not one that wants a blank message area. A blank empty state would look like a rendering bug, so "" and null are treated alike and produce the default. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Here is how the examples work out. With newInstance("3"), the arguments hold only news_type_id = "3". Today setTipText returns "您还没有获得证书", and after the change the lookup of empty_tip_text returns null, so it returns DEFAULT_EMPTY_TIP, the same string. With newInstance("3", "暂无创业证书"), the bundle also holds empty_tip_text = "暂无创业证书" and setTipText returns that text. After the fragment is destroyed and recreated, the restored bundle still holds it, so the message stays. With newInstance("3", ""), nothing extra is stored and the default is shown.

Nothing else in the file changes. getApi still builds searchCard("1", "", page), and getModelDataList still casts to CertificateListModel. The adapter wiring, the layout, the grid flags and the empty onItemClick are untouched. The resTypeId field stays as it is. This work is only about the empty-state text, and reading the id back is a separate concern I don't want to mix in. The header comment at the top of the file describes how the fragment is put together, so I am adding a sentence to it saying the empty-list text can now be chosen by the host through newInstance.

One risk is whether the base class caches the tip text or reads it only once. Because the value comes from the arguments, which are fixed at creation, caching does no harm here. Another question is whether anything else uses the key "empty_tip_text" on this fragment's arguments. Nothing in this class does, and a sibling fragment's bundle is separate, so there is no collision.

A test should pin down three behaviours using a fragment from each factory, calling setTipText directly, since it is a protected hook reachable from a test in the same package. The one-argument factory must give exactly "您还没有获得证书". The two-argument factory with a non-empty text must give that text. The two-argument factory with null or "" must give the default. A fourth check is worth having: a bare new ChuangyeCertificateFragment() with no arguments should return the default and not throw, which covers the null-bundle branch.

If a recreation test is practical, for example with a fragment scenario that recreates the host, it should confirm that the custom text is still returned afterwards. That check is the reason for storing the text in the arguments and not in a field. The id under "news_type_id" should also still be present in the bundle with its original value, which shows the refactor to constants did not change the stored key.

@@ -2,11 +2,13 @@
  * Shows the user's certificates as a single-column, paged list. The base refresh-list fragment
  * asks getApi for the request that loads a given page. getModelDataList pulls the entries out of
  * the response. CertificateAdapter renders getDataList(), with this fragment registered as its
- * click listener.
+ * click listener. The text shown for an empty list is the default certificate tip unless the
+ * host passes its own through newInstance; it is kept in the arguments bundle like the type id.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellenia.lykj.tsfplatform.model2.BaseModel;
@@ -25,6 +27,9 @@
  *
  */
 public class ChuangyeCertificateFragment extends BaseRefreshListFragment<CertificateListModel.DataEntity> implements BaseRefreshListAdapter.OnItemClickListener {
+    private static final String ARG_RES_TYPE_ID = "news_type_id";
+    private static final String ARG_EMPTY_TIP = "empty_tip_text";
+    private static final String DEFAULT_EMPTY_TIP = "您还没有获得证书";
     private String resTypeId = "";
 
     @Override
@@ -34,12 +39,24 @@
 
     /**
      * Stores the id in the arguments bundle under the key news_type_id so that it survives
-     * fragment recreation.
+     * fragment recreation. The list shows the default tip when it is empty.
      */
     public static ChuangyeCertificateFragment newInstance(String resTypeId) {
+        return newInstance(resTypeId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the text to show when the list is empty, so that
+     * it survives fragment recreation as well. A null or empty tipText falls back to the default
+     * tip.
+     */
+    public static ChuangyeCertificateFragment newInstance(String resTypeId, String tipText) {
         ChuangyeCertificateFragment fragment = new ChuangyeCertificateFragment();
         Bundle args = new Bundle();
-        args.putString("news_type_id", resTypeId);
+        args.putString(ARG_RES_TYPE_ID, resTypeId);
+        if (!TextUtils.isEmpty(tipText)) {
+            args.putString(ARG_EMPTY_TIP, tipText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +80,16 @@
 
     @Override
     protected String setTipText() {
-        // Tip text that the base fragment gets through this hook.
-        return "您还没有获得证书";
+        // Tip text that the base fragment gets through this hook. A text passed to newInstance
+        // wins over the default; it is read from the arguments, so it survives recreation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tipText = args.getString(ARG_EMPTY_TIP);
+            if (!TextUtils.isEmpty(tipText)) {
+                return tipText;
+            }
+        }
+        return DEFAULT_EMPTY_TIP;
     }
 
     @Override
